The image grid adapter leaves all bookkeeping of its "add" slot to the screens that use it. Each screen works out by itself whether the tapped cell is the slot, how many real images there are and how many more fit, and where to put new picks, usually by comparing the raw data size, which counts the slot, against MaxNumber. The adapter should answer these questions and add picked images correctly on its own. It should also tell a screen when an image is deleted. Finally, an item with a null path must be treated as the add slot everywhere, not only when it is drawn.

Today the adapter knows one rule about the add slot, and it applies that rule only inside the delete click. After `remove(helper.getAdapterPosition())` it scans the data for an item whose path is exactly `""`. If the list is shorter than `getMaxNumber()` and no such item exists, it appends `new GridImageBean("", false)`. Everything else about the slot happens outside the adapter. Callers build the grid, append the slot by hand, and check `data.size < MaxNumber` before adding images. One screen spots a tap on the slot with `curChooseImageIndex == data.size - 1`, and another pushes beans straight into `data` with `data.add(...)`.

That spreading of the rule is the weakness. The raw data size counts the add slot, so "size below MaxNumber" does not mean "room for another image". Each caller has to remember that the slot sits at the end, that it must go once the grid holds MaxNumber images, and that new images belong in front of it. The adapter owns the list and the slot convention, so it should also own these answers.

There is also a quiet inconsistency inside the file. `convert` treats an item as the add slot when `StringUtils.isEmpty(bean.path)`, which is true for both null and empty paths. The delete loop instead tests `"".equals(getData().get(x).path)`, which is false for null. Suppose an item with a null path is showing the add drawable and the user deletes another image. The loop then finds no empty slot and appends a second one, so the grid shows two add cells. I want one test for "is this the add slot" used everywhere. The lenient one is right, because it decides what the user actually sees.

So the first piece is a static `isAddSlot(GridImageBean)` built on `StringUtils.isEmpty`. Next to it sit a positional `isAddSlot(int)` that returns false for out-of-range positions, `indexOfAddSlot()` returning the first slot's data position or -1, and `hasAddSlot()`. `convert` switches to the static test, which keeps its behaviour exactly. The delete click swaps its loop for `hasAddSlot()` but keeps its size condition, `getData().size() < GridImageAdapter.this.getMaxNumber()`, word for word. The only change in delete behaviour is therefore the null-path case above.

For counting I add `getImages()`, a fresh list of the non-slot beans in grid order, plus `getImageCount()` and `getRemainingCount()`. The last one is `Math.max(0, getMaxNumber() - getImageCount())`, so a grid that somehow holds more images than the limit reports zero rather than a negative number. `getImages()` returns a copy on purpose. Callers who walk it, say to upload files, cannot then disturb the adapter's list by accident, and the adapter's list keeps the identity callers already index into through `data`.

The main piece is `addImages(List<GridImageBean>)`. It takes picked beans, skips any that are themselves add slots, and stops once it has accepted `getRemainingCount()` of them. It inserts the accepted beans in order at the add slot's index, using BaseQuickAdapter's `addData(int, Collection)`, or appends them if there is no slot. Then it settles the slot. If the image count has reached `getMaxNumber()`, the slot is removed with `remove(slotIndex)`. If there is still room and no slot, one is appended. It returns how many beans it accepted, so a caller can tell the user that some picks did not fit.

Take a grid with a maximum of 9 holding images a, b, c and then the add slot. A caller passes eight picks. Under the present lines the adapter has no such operation. A caller following the existing pattern compares `data.size` (4) with 9 and has to work out the rest by hand. With the new lines, `getRemainingCount()` is 9 − 3 = 6, so the first six picks are accepted and inserted at index 3. The slot moves to index 9, the image count is 9, so the slot is removed. The grid ends as nine images with no add cell, and the call returns 6.

A second example uses the same maximum with an empty grid that holds only the add slot. `addImages` with two picks gives remaining 9 and inserts both at index 0. The slot stays at index 2 because 2 < 9, and the call returns 2. If the grid has no slot at all, for instance because a caller built it without one, the picks are appended and a slot is added at the end while there is room. Calling `addImages` with an empty list therefore also serves to repair a missing or surplus slot.

I considered making `setMaxNumber` rebalance the slot as well, but that would change what existing screens get. One caller constructs the adapter with an empty list and then calls `addData(GridImageBean("", true))` itself. If setting the maximum created a slot automatically, that screen would end up with two. `setMaxNumber` and the public `MaxNumber` field therefore stay as they are, and rebalancing only happens when a caller opts in through `addImages`. I only extend the field's comment to say that the new methods read it too.

For deletions, screens currently learn nothing. They keep per-image state such as `reIndex` and `file` on the beans and index into `data` by position. I considered adding a method to `GridImageAdapterListener`, but several Kotlin screens implement it as an anonymous object, and a new abstract method would break all of them. A separate optional `GridImageDeleteListener`, stored in `mGridImageDeleteListener` with getter and setter named in the file's `getm`/`setm` style, leaves them untouched. The delete click now reads the position once, takes the bean with `getData().get(position)` before calling `remove(position)`, and notifies the listener last. At that point the slot has been restored, so the listener sees the final grid state. The position reported is the data position the item had before removal.

Reading the bean before removing it introduces no new failure mode. The same `position` goes to both `getData().get` and `remove`, and an invalid position would already have failed in `remove` before. The inner `hasAddSlot()` call resolves to the outer adapter, since `View.OnClickListener` declares nothing by that name. The file needs `java.util.ArrayList` imported for the new lists. The header comment gains a sentence about the queries, `addImages` and the delete listener, and the comments inside the delete click remain true as written.

Edge cases are worth pinning down. A maximum of 0 makes `addImages` accept nothing, and because the image count (0) is not below the limit, any slot is removed. Beans with null or empty paths passed to `addImages` are ignored rather than inserted as extra slots. `isAddSlot(-1)` and `isAddSlot(size)` return false instead of throwing, which suits `onclickItem`, since that callback can report a position taken from the view holder. If several slots exist, `addImages` inserts before the first and removes only the first when the grid is full. This is acceptable because the adapter itself never creates a second slot any more.

Tests should cover the following. Inserting in front of the slot keeps order. Overflow is truncated to the remaining count with the correct return value. Reaching the maximum removes the slot. A slot-less grid gains a slot when there is room. Add-slot beans in the input are skipped. Deleting an image beside a null-path item does not produce a second slot. The delete listener receives the removed bean and its former position after the slot has been appended.

@@ -3,7 +3,10 @@
  * the "add" slot showing a default drawable. A delete click removes that item and appends one
  * empty slot when the list is below the maximum and holds no empty slot yet. A tap on an image
  * cell reports its current position to the listener, which handles both real images and the add
- * slot.
+ * slot. Callers can ask which position is the add slot, how many real images the grid holds and
+ * how many more fit, read the real images alone, and add picked images through addImages, which
+ * places them before the add slot, stops at MaxNumber and drops the add slot once the grid is
+ * full. An optional delete listener hears about each image removed with its delete icon.
  */
 package cn.zennevan.www.app.adapter;
 
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -26,7 +30,8 @@
 public class GridImageAdapter extends BaseQuickAdapter<GridImageAdapter.GridImageBean, BaseViewHolder> {
 
     /**
-     * Read when a delete happens to decide whether a new empty slot may be added.
+     * Read when a delete happens to decide whether a new empty slot may be added, and when images
+     * are added through addImages to decide how many still fit.
      */
     public int MaxNumber = 9;
 
@@ -36,6 +41,99 @@
 
     public void setMaxNumber(int maxNumber) {
         MaxNumber = maxNumber;
+    }
+
+    /**
+     * An item whose path is null or empty is the "add" slot rather than a picked image.
+     */
+    public static boolean isAddSlot(GridImageBean bean) {
+        return StringUtils.isEmpty(bean.path);
+    }
+
+    /**
+     * Returns true when the item at this data position is the "add" slot.
+     */
+    public boolean isAddSlot(int position) {
+        return position >= 0 && position < getData().size() && isAddSlot(getData().get(position));
+    }
+
+    /**
+     * Returns the data position of the first "add" slot, or -1 when the grid has none.
+     */
+    public int indexOfAddSlot() {
+        for (int x = 0; x < getData().size(); x++) {
+            if (isAddSlot(getData().get(x))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasAddSlot() {
+        return indexOfAddSlot() >= 0;
+    }
+
+    /**
+     * Returns a new list with the picked images in grid order, without the "add" slot.
+     */
+    public List<GridImageBean> getImages() {
+        List<GridImageBean> images = new ArrayList<>();
+        for (GridImageBean bean : getData()) {
+            if (!isAddSlot(bean)) {
+                images.add(bean);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the picked images, leaving out the "add" slot.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * How many more images fit before MaxNumber is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxNumber() - getImageCount());
+    }
+
+    /**
+     * Inserts the given images in front of the "add" slot, in order, and ignores any beyond
+     * MaxNumber as well as beans with an empty path. Once the grid is full the "add" slot is
+     * removed; while there is room and no slot exists, one is appended. Returns how many images
+     * were added.
+     */
+    public int addImages(List<GridImageBean> images) {
+        List<GridImageBean> accepted = new ArrayList<>();
+        int remaining = getRemainingCount();
+        for (GridImageBean bean : images) {
+            if (accepted.size() >= remaining) {
+                break;
+            }
+            if (!isAddSlot(bean)) {
+                accepted.add(bean);
+            }
+        }
+        int slotIndex = indexOfAddSlot();
+        if (!accepted.isEmpty()) {
+            if (slotIndex >= 0) {
+                addData(slotIndex, accepted);
+            } else {
+                addData(accepted);
+            }
+        }
+        slotIndex = indexOfAddSlot();
+        if (getImageCount() >= getMaxNumber()) {
+            if (slotIndex >= 0) {
+                remove(slotIndex);
+            }
+        } else if (slotIndex < 0) {
+            addData(new GridImageBean("", false));
+        }
+        return accepted.size();
     }
 
     public GridImageAdapter(int layoutResId, List<GridImageBean> data) {
@@ -49,19 +147,19 @@
             public void onClick(View v) {
                 LogUtils.e("点击删除${position}");
                 // Uses the position at click time, since earlier deletions shift items.
-                remove(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                GridImageBean removed = getData().get(position);
+                remove(position);
 
                 // Example with a maximum of 9: nine images and no empty slot. Deleting one leaves
                 // 8 items and no empty path, so an empty slot is appended, giving 9 again. If an
                 // empty slot already exists, nothing is added.
-                boolean hasEmpty = false;
-                for (int x = 0; x < getData().size(); x++) {
-                    if ("".equals(getData().get(x).path)) {
-                        hasEmpty = true;
-                    }
+                // An item with a null path counts as the empty slot too, as it does when drawn.
+                if (getData().size() < GridImageAdapter.this.getMaxNumber() && !hasAddSlot()) {
+                    addData(new GridImageBean("", false));
                 }
-                if (getData().size() < GridImageAdapter.this.getMaxNumber() && !hasEmpty) {
-                    addData(new GridImageBean("", false));
+                if (mGridImageDeleteListener != null) {
+                    mGridImageDeleteListener.onImageDeleted(removed, position);
                 }
             }
         });
@@ -78,7 +176,7 @@
         ImageView imageView = helper.getView(R.id.fiv);
         // The empty slot hides the delete icon so it cannot be removed, and it shows the default
         // add drawable.
-        if (StringUtils.isEmpty(bean.path)) {
+        if (isAddSlot(bean)) {
             helper.setVisible(R.id.iv_del,false);
             imageView.setImageResource(R.drawable.person_set_image01);
         } else {
@@ -105,6 +203,20 @@
     }
 
     /**
+     * Optional; told about each image removed through its delete icon, after the grid has
+     * restored its "add" slot.
+     */
+    GridImageDeleteListener mGridImageDeleteListener;
+
+    public GridImageDeleteListener getmGridImageDeleteListener() {
+        return mGridImageDeleteListener;
+    }
+
+    public void setmGridImageDeleteListener(GridImageDeleteListener mGridImageDeleteListener) {
+        this.mGridImageDeleteListener = mGridImageDeleteListener;
+    }
+
+    /**
      * Holds path for display, plus isLocalFile, reIndex and file, which callers set and read. This
      * adapter's binding uses only path.
      */
@@ -156,4 +268,12 @@
     public interface GridImageAdapterListener {
         void onclickItem(int position);
     }
+
+    public interface GridImageDeleteListener {
+        /**
+         * @param bean     the removed item
+         * @param position its data position before removal
+         */
+        void onImageDeleted(GridImageBean bean, int position);
+    }
 }
